The slide preview HTML does not follow `data-lang` reliably. If the attribute is already on the root element when the page loads, it is ignored and the slide shows Korean until the attribute changes again. Tags such as `en-US`, `zh_TW` or `EN` also end up in Korean, although the preview has English and Chinese texts.

The preview should honour `data-lang` both at load and on later changes, ignoring letter case and any region or script part. A missing or unsupported language should still show Korean. Otherwise users judge a theme against text in the wrong language.

The preview script has two separate ways of ending up in Korean when it should not. The first is at start-up: it calls `applyLang('ko')` with a fixed argument and only afterwards registers a `MutationObserver`. An observer reports changes made after it starts, so a `data-lang` that is already on the root element never produces a record and is never read. The second is the lookup, `I18N[lang] || I18N.ko`, which needs the attribute value to equal a table key exactly.

Take a page whose root element carries `data-lang="en"` from the beginning. Under the present lines the slide is filled with the Korean texts and stays that way, because nothing changes the attribute later. Now take a page that loads plain and has `data-lang` set to `en-US` afterwards. The observer does fire, but `I18N['en-US']` is undefined, so the fallback picks Korean again. With the new lines the first page reads `en` at start-up and the second reduces `en-US` to `en`, so both show the English texts.

Both faults come from the same split: the attribute is read in one place only, inside the observer callback, and passed raw into the lookup. I want one spot that answers which language applies now, and both the initial fill and the observer should go through it. `currentLang` does that by reading `data-lang` from the root element and returning a key that is certain to exist. `applyLang` then needs no argument and cannot be called with a value that disagrees with the document.

For the reduction I lower-case the tag and keep what stands before the first hyphen or underscore. The hyphen is the standard web form, and the underscore is what a Java or Kotlin `Locale` prints, so a host page may well pass either. Cutting the value to its first two letters would be shorter, but it would turn `jav`, which is Javanese, into `ja` and show Japanese. Adding alias entries to the table for every regional variant would work too, but that list never ends and would repeat whole text blocks.

The membership check uses `hasOwnProperty` and not plain truthiness. With the present lookup a value such as `constructor` finds a member inherited from the object prototype, so the Korean fallback is skipped and the script goes on with something that is not a text set. The own-property check sends it to `ko` like any other unsupported value. An absent attribute becomes an empty string, which is not a key either, so the page as generated, whose `html` tag has no `data-lang`, still opens in Korean.

One consequence of the reduction deserves to be stated: `zh_TW` and `zh-Hant` both resolve to `zh`, so a reader of traditional Chinese gets whatever the single Chinese entry holds. That is still closer than Korean, and a separate entry would be a content decision outside this problem.

Once `applyLang` reads the attribute itself, the observer loop has no work left. It exists to pick out `data-lang` records and hand over the value with its own `'ko'` default. I can pass `applyLang` directly and let `attributeFilter` limit the observer to `data-lang`, so theme or backdrop switches on the root element do not wake it. Several changes delivered in one batch lead to one refill with the current value, which is where the loop ended up anyway. The KDoc speaks only of changes to `data-lang`, and the comment above the template describes only the fallback, so both need to state the wider behaviour.

The behaviour lives in script, so a proper test loads the generated page in a browser or a DOM-capable engine. It should pin down `en` present before the script runs, then `en-US`, `zh_TW` and `EN` set later, and Korean for a missing attribute, for `fr`, for `jav` and for `constructor`. Removing the attribute after it was `en` should also bring Korean back.

@@ -134,7 +134,9 @@
     /**
      * 자동 생성 프리뷰용 단일 슬라이드 HTML.
      * 배경 옵션(data-backdrop): clean, gradient, mesh, corner-glow, accent-edge.
-     * data-lang 변경 시 콘텐츠 자동 전환 (MutationObserver).
+     * data-lang 값에 따라 콘텐츠 자동 전환: 로드 시점의 값과 이후 변경(MutationObserver) 모두 반영.
+     * 지원 언어: en, ko, ja, zh. 대소문자와 지역/문자 서브태그는 무시 (en-US → en, zh_TW → zh).
+     * data-lang이 없거나 미지원 언어이면 ko.
      */
     fun generateSlidePreviewHtml(): String {
         // Builds one attribute-selector rule per palette, joined by newlines in the map's
@@ -149,7 +151,10 @@
         // the default ::after gradient through its higher specificity. Values like '$184B' stay
         // literal because Kotlin interpolates only when $ is followed by a letter, underscore or
         // brace. The script's loop writes exactly four metrics, so each language needs four mv and
-        // ml entries. A missing or unknown data-lang falls back to the ko texts.
+        // ml entries. The script reads data-lang from the root element both when it starts and
+        // whenever the attribute changes, and looks up only the lowercased primary subtag, so the
+        // I18N keys must be lowercase and free of region parts. A missing or unknown data-lang
+        // falls back to the ko texts.
         return """<!DOCTYPE html>
 <html data-aiad-theme="paper" data-backdrop="mesh">
 <head>
@@ -316,8 +321,16 @@
     }
   };
 
-  function applyLang(lang) {
-    var L = I18N[lang] || I18N.ko;
+  // Reduces data-lang to an I18N key: 'en-US', 'en_GB' and 'EN' all give 'en'.
+  // The own-property check keeps inherited names such as 'constructor' from matching.
+  function currentLang() {
+    var tag = document.documentElement.getAttribute('data-lang') || '';
+    var primary = tag.toLowerCase().split(/[-_]/)[0];
+    return Object.prototype.hasOwnProperty.call(I18N, primary) ? primary : 'ko';
+  }
+
+  function applyLang() {
+    var L = I18N[currentLang()];
     document.getElementById('sl-eyebrow').textContent = L.eyebrow;
     document.getElementById('sl-title').textContent = L.title;
     document.getElementById('sl-subtitle').textContent = L.subtitle;
@@ -330,15 +343,13 @@
     document.getElementById('bb-right').textContent = L.bbR;
   }
 
-  applyLang('ko');
-
-  new MutationObserver(function(mutations){
-    mutations.forEach(function(m){
-      if (m.attributeName === 'data-lang') {
-        applyLang(document.documentElement.getAttribute('data-lang') || 'ko');
-      }
-    });
-  }).observe(document.documentElement, { attributes: true });
+  // The observer reports only later changes, so a data-lang already present is applied here.
+  applyLang();
+
+  new MutationObserver(applyLang).observe(document.documentElement, {
+    attributes: true,
+    attributeFilter: ['data-lang']
+  });
 })();
 </script>
 </body>
